Bottom-style dialogs misbehave when their slide is interrupted. Closing one while its card is still rising makes the card jump to its resting place before it drops. A second close request during the slide out starts the drop again from the top. A slide out that is still running after the dialog has been dismissed can also dismiss it again once it has been reopened.

A close should carry on from wherever the card is, repeated requests should change nothing, and an old slide must never affect a later showing. Closing a resting card once, and every other style, should behave as today.

The card of the four bottom styles is moved by two separate animators that know nothing of each other. onStart builds one that takes translationY from rheight to 0, and finish builds another that takes it from 0 to rheight. Each is a local variable, so once its method returns nothing in the dialog can tell that a slide is in progress, let alone stop it. All three faults come from that.

The first is the close that arrives early. finish always starts from 0, which is right only when the card is at rest. Take a card 600 px high that is half way up, at translationY 300, when finish runs. The closing animator begins at 0, so the card leaps up 300 px to its resting place and then falls the whole 600. Meanwhile the opening animator keeps writing its own values to the same property until its 300 ms are over. Which one wins in a given frame depends on the order in which the platform calls them.

The second is the repeated close. Nothing in finish notices that a close is under way, so a second call builds a second animator from 0. Suppose it comes 100 ms after the first. With the default easing, the first slide has reached about 150 of 600 px by then, and the new one sends the card back towards 0. The first still ends at 300 ms and dismisses, when the second has only reached about 450 px, so the window probably vanishes with a strip of the card in view. A caller such as the share code, which does sharedialog.finish(), has no good way to know whether a close has already started.

The third is quieter. The end handler calls dismiss unconditionally. If something else dismisses the dialog during the slide out, the animator carries on, because onStop does nothing but call dismiss. When the same instance is shown again inside the remaining part of the 300 ms, the old handler fires and closes the new showing. Callers do call dismiss directly on these dialogs, so this sequence is possible even if it is rare.

I want the dialog to own a single slide. A field, slideAnimator, holds the current one, and prepareSlide is the only place that builds one. It stops whatever came before, creates the animator for the two given positions, attaches the update listener and returns it without starting it. The caller starts it. That lets finish attach its end handler first, so there is no moment in which the slide runs without its dismiss. The setTarget call goes away, since a ValueAnimator does not use a target and the update listener is what moves the card.

A smaller answer would be a boolean in finish alone. It would cure the repeated call, but the opening animator would still compete with the closing one, and the jump to 0 would remain. Another would be to let finish wait for the opening slide to end. That avoids the jump but makes a dismissal feel sluggish, up to 300 ms before anything seems to happen. Carrying on from the present position is simpler and is what the user expects to see.

Stopping a slide needs some care, because cancelling a ValueAnimator also calls onAnimationEnd. If I cancelled the closing slide naively, its handler would dismiss the dialog at exactly the moment I want it left alone. So stopSlide clears slideAnimator before it cancels, and the end handler acts only when the animator it receives is still the one in the field. A slide that has been replaced or abandoned therefore ends without effect. The handler also sets the field to null before it dismisses, so that the onStop which follows has nothing to cancel from inside the animator's own callback.

The starting point for a close becomes the card's current translationY, limited to rheight. In the half-way example, the card now goes from 300 to 600. A card at rest still goes from 0 to 600, the same path as before. I keep the duration at 300 ms in both cases. Scaling it to the remaining distance would be possible, but it brings in a division by a height that can be 0, and the gain is hard to see in so short a movement.

The limit matters because the two heights are obtained differently. onStart measures with unspecified constraints, while finish reads the height after layout, which may be smaller for a tall card. If the measured height is 900 and the laid-out one 600, a close requested at translationY 750 would otherwise move the card upwards from 750 to 600. With Math.min it simply stays at 600, one full height below its place, until the dismiss comes.

There is one more early case. If finish runs straight after the dialog is shown, before the first layout, getHeight gives 0. The present code would store that and animate from 0 to 0, which puts the card in its resting place for a moment before it disappears. I therefore overwrite rheight only when the laid-out height is above 0 and otherwise keep what onStart measured. The card then stays below its place and is never seen.

For repeated requests, closing is set when finish has prepared its slide, and a further call returns at once while it is true. The flag must not outlive the showing, or a reused dialog could never be closed by finish again. stopSlide resets it, and stopSlide runs both from onStop and from prepareSlide, which onStart uses for these styles. Even a finish on a dialog that is not showing, where dismiss has nothing to do, leaves no lasting mark, because the next onStart clears it.

onStop calls stopSlide before its existing dismiss. That is the natural place for it, since any dismissal of a showing dialog passes through there whatever triggered it. The early dismiss stays possible: calling dismiss during a slide out still closes at once. The only difference is that the leftover animator no longer has a say in what happens next. Styles that do not slide have no animator in the field, so for them the call does nothing.

The fallback in finish stays useful. If preparing or starting the slide throws, the outer catch still dismisses, as the comment on the method promises. That comment does need new wording, since the slide no longer always covers the full height, and so does the one on rheight. The opening slide keeps its values and length. Its update listener is now attached before the start, so the card probably gets its first offset a little sooner, which does no harm.

Tests should pin down the three sequences with a bottom style. One closes the dialog while translationY is between 0 and the card height and checks that it never falls below the value it had at that moment. One calls finish twice and checks that the offset only grows and that the dialog is gone after a single 300 ms slide. One calls finish, then dismiss, then show, lets the time pass and checks that the dialog is still showing, then closes it with finish to prove that the flag was reset. A plain close of a resting card deserves a check too, since that is the case callers meet every day.

@@ -6,7 +6,8 @@
  * or a grid through the setter methods, then call show(). The four bottom styles slide the card
  * layoutitem up in onStart and down in finish() before dismissing, while the other styles play the
  * modal_in animation on entry and dismiss at once. Row taps and grid taps go to one shared
- * BaseDialogChooseListener along with the item index.
+ * BaseDialogChooseListener along with the item index. Only one slide of the card runs at a time,
+ * and closing a card that is still rising carries on from where it is.
  */
 package com.elbefen.mynciclib.lib;
 
@@ -889,28 +890,27 @@
     }
 
     /**
-     * For the four bottom styles, slides layoutitem down by its current height over 300 ms and
-     * dismisses when the animation ends; other styles dismiss at once. An exception while setting
-     * up the animation still leads to a dismiss in the outer catch.
+     * For the four bottom styles, slides layoutitem from where it is to one full height below its
+     * resting place over 300 ms and dismisses when the slide ends; further calls during that slide
+     * are ignored. Other styles dismiss at once. An exception while setting up the animation still
+     * leads to a dismiss in the outer catch.
      */
     public void finish() {
         try {
             if (STYLE_BOTTOM_WHITE == style || STYLE_BOTTOM_RED == style||STYLE_BOTTOM_TRAN_DARK==style||STYLE_BOTTOM_TRAN_DARK_FOUR == style) {
-                // Example: a card 600 px high moves from translationY 0 to 600, one full height
-                // below its resting place, before dismiss runs.
-                rheight = layoutitem.getHeight();
+                if (closing) {
+                    return;
+                }
+                // Before the first layout the height is 0; the one measured in onStart is kept.
+                if (layoutitem.getHeight() > 0) {
+                    rheight = layoutitem.getHeight();
+                }
+                // Example: a card 600 px high that has risen to translationY 200 moves from 200 to
+                // 600, and one at rest moves from 0 to 600, before dismiss runs.
                 // 第一个参数为起始值，第二个参数为结束值
-                ValueAnimator animator = ValueAnimator.ofFloat(0, rheight);
-                animator.setTarget(layoutitem);
-                animator.setDuration(300).start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-
-                        layoutitem.setTranslationY((float) animation
-                                .getAnimatedValue());
-                    }
-                });
+                ValueAnimator animator = prepareSlide(
+                        Math.min(layoutitem.getTranslationY(), rheight), rheight);
+                closing = true;
                 animator.addListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -923,6 +923,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A cancelled slide ends here too, but it is no longer the current one.
+                        if (animation != slideAnimator) {
+                            return;
+                        }
+                        slideAnimator = null;
                         try {
                             dismiss();
                         } catch (Exception e) {
@@ -934,6 +939,7 @@
                     public void onAnimationCancel(Animator animation) {
                     }
                 });
+                animator.start();
             } else {
                 try {
                     dismiss();
@@ -954,9 +960,45 @@
 
     /**
      * Height used by the slide animations; onStart stores the measured height and finish
-     * overwrites it with the laid-out height.
+     * overwrites it with the laid-out height once there is one.
      */
     int rheight = 0;
+
+    /**
+     * The latest slide of layoutitem, or null; closing is true while the slide out is under way.
+     */
+    private ValueAnimator slideAnimator = null;
+    private boolean closing = false;
+
+    /**
+     * Replaces any earlier slide with one that moves layoutitem between two translationY values
+     * over 300 ms; the caller adds its listeners and starts it.
+     */
+    private ValueAnimator prepareSlide(float from, float to) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(300);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutitem.setTranslationY((float) animation.getAnimatedValue());
+            }
+        });
+        return slideAnimator;
+    }
+
+    /**
+     * Stops the current slide. The field is cleared before cancel(), so the end handler in finish
+     * sees that its slide was dropped and does not dismiss.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        closing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -970,17 +1012,7 @@
                     View.MeasureSpec.UNSPECIFIED);
             layoutitem.measure(w, h);
             rheight = layoutitem.getMeasuredHeight();
-            ValueAnimator animator = ValueAnimator.ofFloat(rheight, 0);
-            animator.setTarget(layoutitem);
-            animator.setDuration(300).start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    layoutitem.setTranslationY((float) animation
-                            .getAnimatedValue());
-                }
-            });
+            prepareSlide(rheight, 0).start();
         } else {
             // The other styles run the modal_in set, loaded in init, on the content root.
             mDialogView.startAnimation(mModalInAnim);
@@ -993,6 +1025,8 @@
 
     @Override
     public void onStop() {
+        // A slide out left running here could dismiss the dialog after it is shown again.
+        stopSlide();
 
         // Dismisses whenever the dialog stops; failures are only logged.
         try {
